The descriptor table for the hatch layer extension spells out all seven values of every parameter, even though nearly all of them follow one of three fixed patterns. The few values that really differ, such as the name, the type and the direction, are buried among repeated ones, so a wrong digit is hard to spot and each new member means copying another long block. Make the table short enough that each member's parameters can be read at a glance, with each repeated pattern stated once. What gets registered must stay exactly the same, and callers must notice nothing.

The static table describes nine members, from setShowHatches to convertToGraphics, and each member carries an array of Param objects. There are seventeen Params in total, and each one is a constructor call with seven labelled arguments on seven lines. The labels help with a single Param. Across the whole table they mostly repeat the same words beside the same values.

Reading the values side by side, I find only three shapes. The first is a plain value: typecode 8, no outtype, no cls, not optional, with only the name, ndrtype and flags varying. The second is an interface: ndrtype 29 and typecode 3, with an interface id in outtype and a proxy class in cls. The third is the nameless Param with ndrtype 24 and flags 0 that closes the list of setShowHatches, addClass, removeClass, removeAll and convertToGraphics, with the same seven values every time.

The cause of the awkwardness is that nothing in the code says these shapes exist. A reader has to work out that typecode goes with ndrtype, or that the five closing entries are meant to be identical, by comparing blocks that sit far apart at different indentation. A mistyped 8 or 3 in one of them would compile without complaint and would look like its neighbours. These numbers describe the call to the interop layer, so a mistake would probably only show up at run time, and not clearly.

I therefore want one small private method per shape: valueParam, interfaceParam and trailingParam. Each holds the constant part of its shape once and takes only what varies. The value shape covers seven Params and each of the other two covers five, which accounts for all seventeen, so none is left in the long form and none has to be forced into a shape that does not fit.

Flags deserve names as well. Among the value and interface Params only two numbers occur: 2 where the caller supplies the argument, and 20 where the member hands a result back, as in isShowHatches, hatchClassCount, hatchClass and hatchClassNames. I call them FLAGS_IN and FLAGS_OUT, keeping the word that the existing labels use. The trailing shape keeps its 0 inside its own method, since it belongs to neither group.

The interface id for the hatch class is written out twice, once for the result of hatchClass and once for the argument of addClass. Those two must agree, so I give the id the name IID_HATCH_CLASS. The ids for the feature layer, graphics layer and display each occur once in the convertToGraphics entry, right beside the proxy class they belong to. Naming them would only move them away from the one place where they are read, so they stay as literals.

I considered a single helper with every argument except optional, but that would only drop the one value that never changes and keep the other six in view. It would also still let someone pair ndrtype 29 with typecode 8. Going the other way, a separate method for each direction and shape would give five methods with almost the same bodies. Three shapes with a flags argument sit between the two and match how the data actually varies.

I also considered naming the ndrtype numbers 11, 3, 8 and 12. From their use they look like boolean, int, string and a loosely typed value, but that is my inference, and a constant name would state it as fact. Instead I leave the number at each call with the same ndrtype label it has today. That label has a second use: valueParam takes ndrtype and flags as neighbouring ints, so swapping them would compile, and the label next to a named flag makes a swap easy to see.

Take the first Param of setShowHatches as an example. Today it is built from "pshowHatches", 11, 2, 8, null, null and false. With the new form the entry reads valueParam("pshowHatches", 11, FLAGS_IN), and the method passes the name, 11 and 2 through and fills in 8, null, null and false. The constructor receives the same seven arguments in the same order. The isShowHatches entry differs only in its flags, 20 today and FLAGS_OUT afterwards, and that difference becomes the most visible thing about it.

The result of hatchClass shows the interface shape. Today it is "hatchClass", 29, 20, 3, the hatch class id, IHatchClassProxy.class and false. The new entry names only the Param, FLAGS_OUT, the id and the proxy class, and interfaceParam supplies 29, 3 and false in their places. In addClass the same Param appears with FLAGS_IN, so the pair now differs in exactly one word, where today the reader has to compare two seven-line blocks to learn that.

Order matters more than anything else here. The position of each Param within its member has to stay put, and so does the position of each member within the table, since the entries are numbered and probably tied to call positions. I keep every member header with its number, name and Class array as it stands, and only restate the contents of the Param arrays. The longest case is convertToGraphics, which must still list pFLayer, pGraphicsLayer and pDisplay, followed by the trailing Param.

Class initialisation is the one technical point to check. The table is built in a static initialiser, which now calls static methods of the same class while that class is still initialising. That is legal, and the methods depend on nothing but their arguments and literals. The three named values are compile-time constants declared above the initialiser, so they cannot be seen at a default of zero or null. Each call still creates a fresh Param, as today, so no instance becomes shared between members in case the interop layer keeps or alters them.

The new methods and constants are private, so no other class can come to depend on them. The wrapper class that holds this proxy constructs it and calls all nine operations on it, and none of those signatures changes. No new import is needed either, because Param and the proxy classes are already in use in the table.

A test worth having would read back the registered descriptors and compare all seven values of each of the seventeen Params against a literal expected table, including their order. Whether the interop library exposes those fields for reading still has to be checked. If it does not, the fallback is to compare each entry by eye against the three shapes. The cases I would pin first are the two pshowHatches entries, the two hatchClass entries and the four-part list of convertToGraphics, because those are where a wrong flag or a wrong order would be easiest to miss.

@@ -43,6 +43,39 @@
     public boolean noncastable = false;
     
     final static int E = 0;
+
+    /*
+     * Values shared by the Params below. The flags tell an argument the caller supplies from a
+     * result handed back; the id is the one of IHatchClass, which two members refer to.
+     */
+    private static final int FLAGS_IN = 2;
+    private static final int FLAGS_OUT = 20;
+    private static final String IID_HATCH_CLASS = "2fa4e172-5f34-4911-b38b-ff8ea28c316b";
+
+    /**
+     * Describes a Param holding a plain value, which has no interface id and no proxy class.
+     */
+    private static Param valueParam(String name, int ndrtype, int flags) {
+        return new Param(name, ndrtype, flags, /* typecode */8, /* outtype */null,
+                /* cls */null, /* optional */false);
+    }
+
+    /**
+     * Describes a Param holding an interface, together with that interface's id and proxy class.
+     */
+    private static Param interfaceParam(String name, int flags, String iid,
+            Class proxyClass) {
+        return new Param(name, /* ndrtype */29, flags, /* typecode */3, iid,
+                proxyClass, /* optional */false);
+    }
+
+    /**
+     * Describes the nameless Param that ends the list of every void method.
+     */
+    private static Param trailingParam() {
+        return new Param("", /* ndrtype */24, /* flags */0, /* typecode */8,
+                /* outtype */null, /* cls */null, /* optional */false);
+    }
 
     static {
         // Runs once at class load and registers the interface id, the proxy class and nine member
@@ -60,164 +93,54 @@
                 /*     4 */3, new
                 MemberDesc[] { new MemberDesc(
                         /* 0 */"setShowHatches", new Class[] { Boolean.TYPE }, new
-                        Param[] { new Param(
-                                /*     0 =    name     */"pshowHatches", 
-                                /*     1 =    ndrtype  */11, 
-                                /*     2 =    flags    */2, 
-                                /*     3 =    typecode */8, 
-                                /*     4 =    outtype  */null, 
-                                /*     5 =    cls      */null, 
-                                /*     6 =    optional */false), // end of Param
-                                new Param(
-                                        /*     0 =    name     */"",
-                                        /*     1 =    ndrtype  */24,
-                                        /*     2 =    flags    */0,
-                                        /*     3 =    typecode */8, 
-                                        /*     4 =    outtype  */null, 
-                                        /*     5 =    cls      */null, 
-                                        /*     6 =    optional */false) // end of Param
+                        Param[] { valueParam("pshowHatches", /* ndrtype */11, FLAGS_IN),
+                                trailingParam()
                         }), // end of params
                 new MemberDesc(
                         /* 1 */"isShowHatches", new Class[0], new
-                        Param[] { new Param(
-                                /*     0 =    name     */"pshowHatches", 
-                                /*     1 =    ndrtype  */11, 
-                                /*     2 =    flags    */20, 
-                                /*     3 =    typecode */8, 
-                                /*     4 =    outtype  */null, 
-                                /*     5 =    cls      */null, 
-                                /*     6 =    optional */false) // end of Param
+                        Param[] { valueParam("pshowHatches", /* ndrtype */11, FLAGS_OUT)
                         }), // end of params
                 new MemberDesc(
                         /* 2 */"hatchClassCount", new Class[0], new
-                        Param[] { new Param(
-                                /*     0 =    name     */"hatchClassCount", 
-                                /*     1 =    ndrtype  */3, 
-                                /*     2 =    flags    */20, 
-                                /*     3 =    typecode */8, 
-                                /*     4 =    outtype  */null, 
-                                /*     5 =    cls      */null, 
-                                /*     6 =    optional */false) // end of Param
+                        Param[] { valueParam("hatchClassCount", /* ndrtype */3, FLAGS_OUT)
                         }), // end of params
                 new MemberDesc(
                         /* 3 */"hatchClass", new Class[] { String.class }, new
-                        Param[] { new Param(
-                                /*     0 =    name     */"name", 
-                                /*     1 =    ndrtype  */8, 
-                                /*     2 =    flags    */2, 
-                                /*     3 =    typecode */8, 
-                                /*     4 =    outtype  */null, 
-                                /*     5 =    cls      */null, 
-                                /*     6 =    optional */false), new Param(
-                                        /*     0 =    name     */"hatchClass", 
-                                        /*     1 =    ndrtype  */29, 
-                                        /*     2 =    flags    */20, 
-                                        /*     3 =    typecode */3, 
-                                        /*     4 =    outtype  */"2fa4e172-5f34-4911-b38b-ff8ea28c316b", 
-                                        /*     5 =    cls      */IHatchClassProxy.class, 
-                                        /*     6 =    optional */false) // end of Param
+                        Param[] { valueParam("name", /* ndrtype */8, FLAGS_IN),
+                                interfaceParam("hatchClass", FLAGS_OUT,
+                                        IID_HATCH_CLASS, IHatchClassProxy.class)
                         }), // end of params
                 new MemberDesc(
                         /* 4 */"addClass", new Class[] { String.class, IHatchClass.class}, new
-                        Param[] { new Param(
-                                /*     0 =    name     */"name", 
-                                /*     1 =    ndrtype  */8, 
-                                /*     2 =    flags    */2, 
-                                /*     3 =    typecode */8, 
-                                /*     4 =    outtype  */null, 
-                                /*     5 =    cls      */null, 
-                                /*     6 =    optional */false), new Param(
-                                        /*     0 =    name     */"hatchClass", 
-                                        /*     1 =    ndrtype  */29, 
-                                        /*     2 =    flags    */2, 
-                                        /*     3 =    typecode */3, 
-                                        /*     4 =    outtype  */"2fa4e172-5f34-4911-b38b-ff8ea28c316b", 
-                                        /*     5 =    cls      */IHatchClassProxy.class, 
-                                        /*     6 =    optional */false), new Param(
-                                        /*     0 =    name     */"",
-                                        /*     1 =    ndrtype  */24,
-                                        /*     2 =    flags    */0,
-                                        /*     3 =    typecode */8, 
-                                        /*     4 =    outtype  */null, 
-                                        /*     5 =    cls      */null, 
-                                        /*     6 =    optional */false) // end of Param
+                        Param[] { valueParam("name", /* ndrtype */8, FLAGS_IN),
+                                interfaceParam("hatchClass", FLAGS_IN,
+                                        IID_HATCH_CLASS, IHatchClassProxy.class),
+                                trailingParam()
                         }), // end of params
                 new MemberDesc(
                         /* 5 */"hatchClassNames", new Class[0], new
-                        Param[] { new Param(
-                                /*     0 =    name     */"pHatchClassNames", 
-                                /*     1 =    ndrtype  */12, 
-                                /*     2 =    flags    */20, 
-                                /*     3 =    typecode */8, 
-                                /*     4 =    outtype  */null, 
-                                /*     5 =    cls      */null, 
-                                /*     6 =    optional */false) // end of Param
+                        Param[] { valueParam("pHatchClassNames", /* ndrtype */12, FLAGS_OUT)
                         }), // end of params
                 new MemberDesc(
                         /* 6 */"removeClass", new Class[] { String.class }, new
-                        Param[] { new Param(
-                                /*     0 =    name     */"name", 
-                                /*     1 =    ndrtype  */8, 
-                                /*     2 =    flags    */2, 
-                                /*     3 =    typecode */8, 
-                                /*     4 =    outtype  */null, 
-                                /*     5 =    cls      */null, 
-                                /*     6 =    optional */false), new Param(
-                                        /*     0 =    name     */"",
-                                        /*     1 =    ndrtype  */24,
-                                        /*     2 =    flags    */0,
-                                        /*     3 =    typecode */8, 
-                                        /*     4 =    outtype  */null, 
-                                        /*     5 =    cls      */null, 
-                                        /*     6 =    optional */false) // end of Param
+                        Param[] { valueParam("name", /* ndrtype */8, FLAGS_IN),
+                                trailingParam()
                         }), // end of params
                 new MemberDesc(
                         /* 7 */"removeAll", new Class[0], new
-                        Param[] { new Param(
-                                /*     0 =    name     */"",
-                                /*     1 =    ndrtype  */24,
-                                /*     2 =    flags    */0,
-                                /*     3 =    typecode */8, 
-                                /*     4 =    outtype  */null, 
-                                /*     5 =    cls      */null, 
-                                /*     6 =    optional */false) // end of Param
+                        Param[] { trailingParam()
                         }), // end of params
                 new MemberDesc(
                         /* 8 */"convertToGraphics", new Class[] {
                                 IFeatureLayer.class, IGraphicsLayer.class,
                         IDisplay.class }, new Param[] {
-                                        new Param(
-                                                /*     0 =    name     */"pFLayer", 
-                                                /*     1 =    ndrtype  */29, 
-                                                /*     2 =    flags    */2, 
-                                                /*     3 =    typecode */3, 
-                                                /*     4 =    outtype  */"40a9e885-5533-11d0-98be-00805f7ced21", 
-                                                /*     5 =    cls      */IFeatureLayerProxy.class, 
-                                                /*     6 =    optional */false), 
-                                                new Param(
-                                                        /*     0 =    name     */"pGraphicsLayer", 
-                                                        /*     1 =    ndrtype  */29, 
-                                                        /*     2 =    flags    */2, 
-                                                        /*     3 =    typecode */3, 
-                                                        /*     4 =    outtype  */"34b2ef81-f4ac-11d1-a245-080009b6f22b", 
-                                                        /*     5 =    cls      */IGraphicsLayerProxy.class, 
-                                                        /*     6 =    optional */false), 
-                                                        new Param(
-                                                                /*     0 =    name     */"pDisplay", 
-                                                                /*     1 =    ndrtype  */29, 
-                                                                /*     2 =    flags    */2, 
-                                                                /*     3 =    typecode */3, 
-                                                                /*     4 =    outtype  */"e6bdb002-4d35-11d0-98be-00805f7ced21", 
-                                                                /*     5 =    cls      */IDisplayProxy.class, 
-                                                                /*     6 =    optional */false), 
-                                                                new Param(
-                                                                        /*     0 =    name     */"",
-                                                                        /*     1 =    ndrtype  */24,
-                                                                        /*     2 =    flags    */0,
-                                                                        /*     3 =    typecode */8, 
-                                                                        /*     4 =    outtype  */null, 
-                                                                        /*     5 =    cls      */null, 
-                                                                        /*     6 =    optional */false) // end of Param
+                                interfaceParam("pFLayer", FLAGS_IN,
+                                        "40a9e885-5533-11d0-98be-00805f7ced21", IFeatureLayerProxy.class),
+                                interfaceParam("pGraphicsLayer", FLAGS_IN,
+                                        "34b2ef81-f4ac-11d1-a245-080009b6f22b", IGraphicsLayerProxy.class),
+                                interfaceParam("pDisplay", FLAGS_IN,
+                                        "e6bdb002-4d35-11d0-98be-00805f7ced21", IDisplayProxy.class),
+                                trailingParam()
                         }) // end of params
                 });
     } // end static
